The list screen's tests leave three behaviours unpinned. The slider case only covers a folder emptied completely, never one that loses a single file and must keep its row with a lower count. The restore cases cover the default folder and a chosen folder, but not a saved folder path left behind after the choice is switched off. Select all is only checked on the first row. Add cases for the first two and widen the select-all check to every row, so these paths cannot regress unnoticed.

The test class sets up six images in three hidden folders: ".a" with three, ".b" with one and ".c" with two. Because the rows sort by count, the screen shows a, c, b. The existing cases cover the row tap, select all and deselect all, delete, the slider emptying ".a", restore to "Restored Photos" or to a chosen folder, and the back button. Each case I am adding rests on behaviour this setup already shows, and each one closes a gap next to an existing case.

The first gap is in the slider. The only slider test taps row 0, leaves the list, opens Fullscreen_ImageSlider at position 0 and presses btn_delete three times. That empties ".a", and the test then checks that its row is gone. It never checks the more common case, where a user deletes one picture and the folder survives. In that case the list has to rebuild its counts from what is left instead of just dropping a key. A screen that removed empty folders on resume but kept showing a stale count for a shrunk folder would pass every case in the class today.

To cover that without copying the slider set-up, I pull the sequence out of the existing test into a helper, deleteInSlider(position, presses). It taps the row's image, idles, pauses and stops the controller, builds the slider with the same "position" extra of 0, presses delete the given number of times, idles, and then restarts and resumes the list and idles again. The existing test calls it with (0, 3) and keeps every assertion that follows: the "2 Picture", "1 Picture" counts, the tap on row 1 and the Gson comparison against files index 3's parent. The comment about a fourth press hitting the empty-list guard moves to the call site, because that is where the number three is chosen. The helper's javadoc keeps the note that each press deletes the page at index 0, which is the next path each time.

The new slider case calls deleteInSlider(0, 1). Under the present lines this situation is never reached. With the new case, ".a" drops from three to two, ".c" stays at two and ".b" stays at one. I expect the adapter to still report three items, and the counts to read "2 Picture", "2 Picture", "1 Picture". ".a" and ".c" now tie, so I do not assert which of them comes first. That order depends on how the activity breaks ties, which these tests have never fixed. I only assert the counts, which are the same in either order.

I also want the disk to agree with the screen. Exactly one of the first three entries in files, the ".a" images, should be gone, so the check is that two of files.subList(0, 3) still exist. I do not name which file goes, because "page at index 0" follows the saved list's order and not necessarily a1.jpg. Every file in files.subList(3, 6), the ".b" and ".c" images, must still exist. This also catches a slider that deletes from the wrong folder.

The second gap is in restore. restoreGoesToTheSavedFolderWhenOneIsChosen writes "isChecked" true and "d_path" into "myPrefs" and expects the copies under "Chosen". restoreCopiesEveryImageIntoRestoredPhotos writes nothing at all. Neither case shows that "isChecked" is actually consulted. An implementation that used d_path whenever it was present would pass both. A user who picks a folder and later turns the option off would then keep restoring into the old folder.

The new restore case writes "isChecked" false and a "d_path" of "Chosen/" with commit before opening the list, the same way the saved-folder test does. It then runs restoreAndCheck with the default "Restored Photos" folder. That helper already checks that the loading layout is visible and the back button disabled right after the click, waits for the toast, compares it to "Restore 6 file(s) to " plus the folder plus "/\n    0 error(s)", checks that every copy exists and every original remains, counts six ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, and closes the layout. On top of that, the new case asserts that none of the six names exists under "Chosen". For the ".a/a1.jpg" input, the present cases only ever look for a copy in one place. The new case expects "Restored Photos/a1.jpg" to exist and "Chosen/a1.jpg" to be absent.

The javadoc on restoreAndCheck says it is shared by both restore tests. With a third caller that becomes false, so it now says the restore tests in general. The class header lists what the tests cover, and I extend it to name the one-file slider case, the restore that ignores a saved folder when the choice is off, and the fact that select all is checked on every row.

That last item is the third gap. selectAllShowsChecksAndButtonsAndDeselectAllHidesThem checks check_img only on row(0). A bug that marked only the first row, or cleared only the first, would pass. I add a small helper, assertChecks(visibility). It reads the item count from the RecyclerView's adapter and asserts the check_img visibility of every row's holder. The select-all test then calls it with View.VISIBLE and the deselect-all half calls it with View.GONE. Row 0 is still part of the loop, so no existing check is dropped.

There is one edge case in the helper. The row helper's javadoc notes that a position without a bound view gives null. With three rows in a default Robolectric window, all three holders are bound, as the first test already shows by reading count(2). The loop is therefore safe for this data set. I keep it bounded by the adapter's count rather than a hard-coded three, so a change in setup does not silently skip rows.

I considered making the one-file slider case assert a full order by also deleting from ".c". That would give a=2, c=1, b=1, which only moves the tie down a row. I also considered deleting two files from ".a", which leaves a=1 and b=1 tied at the bottom. One press on ".a" is the smallest change that keeps every folder present. The count list for it is deterministic, so I stay with it and leave tie order alone.

Everything the new code calls apart from subList and allMatch is already used in the class: Arrays.asList, File::exists through streams, RecyclerView.getAdapter().getItemCount(), the "myPrefs" editor chain, Environment.getExternalStorageDirectory() and the existing helpers. No new import is needed. No existing assertion is loosened. The slider refactor keeps the same calls in the same order, so the emptied-folder test behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Makes six images in three hidden folders before each test: ".a" with three, ".b" with one, ".c"
  * with two. Each test opens ListActivity through AppFlow.scanToList, so rows sort by count as a,
- * c, b. The tests cover the row taps, select all, delete, the slider emptying a folder, the
- * restore to the default or a saved folder, and back. Toasts, media-scanner broadcasts and
+ * c, b. The tests cover the row taps, select all on every row, delete, the slider emptying a
+ * folder or taking one file from it, the restore to the default folder, to a saved folder, or to
+ * the default when the saved choice is off, and back. Toasts, media-scanner broadcasts and
  * preference values are read through Robolectric shadows and preferences.
  */
 package com.renmetix.delete_renmetix.activity;
@@ -86,6 +87,36 @@
         return ((TextView) row(position).itemView.findViewById(R.id.folder_count)).getText().toString();
     }
 
+    /**
+     * Checks the check mark of every row in the adapter against visibility.
+     */
+    private void assertChecks(int visibility) {
+        int rows = ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            assertEquals(visibility, row(position).itemView.findViewById(R.id.check_img).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the row at position so its paths are saved, leaves the list, presses the slider's delete
+     * button presses times and brings the list back. Each press deletes the page at index 0, which
+     * is the next path each time.
+     */
+    private void deleteInSlider(int position, int presses) {
+        row(position).itemView.findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        Intent intent = new Intent(app(), Fullscreen_ImageSlider.class).putExtra("position", 0);
+        Fullscreen_ImageSlider slider = Robolectric.buildActivity(Fullscreen_ImageSlider.class, intent).setup().get();
+        for (int i = 0; i < presses; i++) {
+            slider.findViewById(R.id.btn_delete).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsAreFoldersLargestFirstAndTappingOneSavesItsPathsAndOpensIt() {
         openList();
@@ -109,12 +140,12 @@
         list.findViewById(R.id.select_all_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_layout).getVisibility());
-        assertEquals(View.VISIBLE, row(0).itemView.findViewById(R.id.check_img).getVisibility());
+        assertChecks(View.VISIBLE);
 
         list.findViewById(R.id.deselect_all_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.findViewById(R.id.btn_layout).getVisibility());
-        assertEquals(View.GONE, row(0).itemView.findViewById(R.id.check_img).getVisibility());
+        assertChecks(View.GONE);
     }
 
     @Test
@@ -141,21 +172,9 @@
     @Test
     public void aFolderEmptiedInTheSliderLosesItsRowAndTheOtherRowsKeepTheirCountsAndTaps() {
         openList();
-        // Row 0 is ".a"; the tap saves its three paths for the slider.
-        row(0).itemView.findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop();
-        Intent intent = new Intent(app(), Fullscreen_ImageSlider.class).putExtra("position", 0);
-        Fullscreen_ImageSlider slider = Robolectric.buildActivity(Fullscreen_ImageSlider.class, intent).setup().get();
-        // Each press deletes the page at index 0, which is the next path each time. Three presses
-        // empty ".a"; a fourth would hit the slider's empty-list guard.
-        for (int i = 0; i < 3; i++) {
-            slider.findViewById(R.id.btn_delete).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is ".a"; the tap saves its three paths for the slider. Three presses empty ".a"; a
+        // fourth would hit the slider's empty-list guard.
+        deleteInSlider(0, 3);
         // ".a" is gone, leaving ".c" (2) above ".b" (1).
         assertEquals(Arrays.asList("2 Picture", "1 Picture"), Arrays.asList(count(0), count(1)));
         // Row 1 is now ".b" (files index 3). This checks that a tap maps to the folder shown, not
@@ -166,8 +185,22 @@
         assertEquals(new Gson().toJson(ImageScanTask.foundFilesByFolder.get(files.get(3).getParent())), saved);
     }
 
-    /**
-     * Shared by both restore tests; folder is where the copies are expected to land.
+    @Test
+    public void oneDeletionInTheSliderLowersTheFolderCountAndKeepsItsRow() {
+        openList();
+        // One press on ".a" leaves two of its three files, so every folder keeps its row.
+        deleteInSlider(0, 1);
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // ".a" and ".c" now both hold two, so the counts are fixed even though the order of those
+        // two rows is not.
+        assertEquals(Arrays.asList("2 Picture", "2 Picture", "1 Picture"), Arrays.asList(count(0), count(1), count(2)));
+        // Exactly one ".a" file is gone from disk, and the ".b" and ".c" files all remain.
+        assertEquals(2, files.subList(0, 3).stream().filter(File::exists).count());
+        assertTrue(files.subList(3, 6).stream().allMatch(File::exists));
+    }
+
+    /**
+     * Shared by the restore tests; folder is where the copies are expected to land.
      */
     private void restoreAndCheck(File folder) {
         list.findViewById(R.id.restore_btn).performClick();
@@ -210,6 +243,20 @@
     }
 
     @Test
+    public void restoreIgnoresTheSavedFolderWhenTheChoiceIsOff() {
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Chosen");
+        // A d_path left from an earlier choice must not count once "isChecked" is off. commit
+        // writes before the list opens.
+        app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("isChecked", false).putString("d_path", chosen + "/").commit();
+        openList();
+        restoreAndCheck(new File(Environment.getExternalStorageDirectory(), "Restored Photos"));
+        for (File file : files) {
+            assertFalse(new File(chosen, file.getName()).exists());
+        }
+    }
+
+    @Test
     public void backOpensMainAndFinishes() {
         openList();
         // btnBack leaves the screen; back_btn, used in restoreAndCheck, only closes the loading
